When the buyer picks another saved card, the payment list has no way to say that only the choice has changed. The screen must either redraw every row in full, card number and holder name included, or work out for itself which row loses the green check and which one gains it. Getting that wrong leaves two cards checked, which is a bad thing to show before a payment. Give screens a single call, made after the selection changes, that puts the check on the right card and leaves the rest of each row alone. Existing ways of refreshing must keep working.

The check in this list follows shared state. While a row is bound, the code compares the row's card id with the id of whatever Static.getCardObject() returns, and sets either icon_svg_check_green or a transparent image. Nothing connects a change of that shared card to the rows already on screen. The class comment says as much: changing the selection and refreshing the list are both left to the caller.

That leaves the caller with two poor choices. It can announce that everything changed, and then each bound row goes through the full onBindViewHolder, which sets the number and rebuilds the brand-and-name text, although only the image can differ. Or it can announce single rows, and then it needs the position of the previously checked card as well as the new one. The adapter knows the matching rule, so it is the natural place for this operation.

Take three cards with ids "12", "15" and "20", with "12" selected. The buyer picks "15", and the shared card becomes that one. If the caller announces only the tapped row, row "15" is bound again and gets the green check, while row "12" is not bound again and keeps its own. Two checks are visible until something else rebinds row "12". If the caller announces the whole list, the marks come out right, but all three rows have their texts set again for nothing.

RecyclerView already supports partial updates through payloads, so I use that. A private marker object, SELECTION_CHANGED, stands for "only the check may differ". The new public method refreshSelection() sends it for the range from 0 to getItemCount(). In the example, each bound row among the three then runs only the check logic: "12" fails the comparison and becomes transparent, "15" matches and turns green, and "20" is set to transparent again. No text is touched.

I considered remembering the id that was last marked and notifying just the old and new rows. It looks leaner, but it adds state that can drift. Suppose the selection moves from "12" to "15" without a refresh, row "15" is bound during a scroll and shows the check, and the selection then moves to "20" with a refresh. The remembered id is still "12", so "15" keeps a stale check. Sending the marker for the full range needs no memory, and the cost is one image call for each row that RecyclerView actually rebinds.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView hands it an empty payload list for an ordinary bind, and that must still lead to the full two-argument method, so rows scrolled into view and rows refreshed the old way get everything they get today. The short path is taken only when the list is non-empty and every entry is the marker. If some other payload turns up, alone or mixed in, the whole row is bound, since I can't tell what that payload meant. Comparing by identity is enough because the marker is one private static object.

Both paths have to agree on what counts as selected, so the decision can't exist twice. I move the condition into isSelected() with its terms in the same order: a selected card exists, the row's id is neither null nor empty, and the two ids are equal. bindCheck() picks the image from that answer, and the full bind calls it where the branch used to stand. A row with an empty id therefore stays blank on both paths, and so does every row when no card is selected.

Some edges deserve a thought. With an empty list the range has a count of 0 and there is nothing to notify. The call is only right when the card list itself is unchanged; if cards were added or removed, the caller still needs the usual notifications, and I say so in the comments. Like any notify call, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

Nothing changes for code that already uses the adapter. I know that TipoPagoListAdapter builds it from Static.getCardList() and an activity, and that construction needs no new argument. Whether that code should switch to refreshSelection() after a pick still has to be checked there; until it does, its present refresh gives the same rows as before. The class comment has to change too, because it would otherwise still say that refreshing is wholly the caller's affair.

A test should select "12", bind three rows, switch the shared card to "15", call refreshSelection() and expect exactly one green check, on "15". It should also set a row's number text to something else beforehand and see it survive the marker-only bind, which shows that the texts are skipped. Two more cases are worth pinning: an empty payload list and a list holding the marker plus a foreign object must both fill the whole row. Clearing the selection and refreshing should leave no check at all.

@@ -3,8 +3,9 @@
  * item_cardpayment layout. The row whose card id equals the id of the card returned by
  * Static.getCardObject() gets a green check, and every other row a transparent image, so the mark
  * follows that shared selection rather than the card's default flag. Taps report the row position
- * to the single registered listener. Changing the selection and refreshing the list is left to the
- * caller.
+ * to the single registered listener. Changing the selection is left to the caller, who can then
+ * call refreshSelection() to move the check without redrawing the rest of each row. Changes to the
+ * card list itself still need the usual notify calls.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -24,6 +25,9 @@
 import pe.calvibex.backend.entity.Card;
 
 public class CardPaymentListAdapter extends RecyclerView.Adapter<CardPaymentListAdapter.ViewHolder> {
+    // Payload for a rebind that only has to redraw the check of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Card> cardList;
     public ViewHolder.IMyViewHolderClicks mListener;
     Activity activity;
@@ -71,21 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindCheck(holder, cardList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (cardList != null) {
             Card card = cardList.get(position);
             holder.mBinding.dgotvNumberCard.setText(card.getCard_number());
             holder.mBinding.dgotvNameClient.setText(card.getCard_brand() + " - " + card.getCard_firstname() + " " + card.getCard_lastname());
-            // A match needs a selected card and a non-empty id equal to its id. For example, a
-            // selected id "12" checks only the row whose id is "12", and with no selected card
-            // every row is blank.
-            if (Static.getCardObject() != null && card.getCard_id() != null && !card.getCard_id().isEmpty() && card.getCard_id().equals(Static.getCardObject().getCard_id())) {
-                holder.mBinding.imgOps.setImageResource(R.drawable.icon_svg_check_green);
-            } else {
-                // Clearing to transparent on every non-match stops recycled rows from keeping an
-                // old check.
-                holder.mBinding.imgOps.setImageResource(android.R.color.transparent);
-            }
+            bindCheck(holder, card);
 
             // The click captures the position at bind time; the listener itself is looked up when
             // the click happens.
@@ -107,6 +116,31 @@
         return cardList.size();
     }
 
+    /**
+     * Brings the checks in line with the card now returned by Static.getCardObject(), leaving the
+     * texts of the rows alone. Call it after changing the selection; it does not cover cards added
+     * to or removed from the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindCheck(ViewHolder holder, Card card) {
+        if (isSelected(card)) {
+            holder.mBinding.imgOps.setImageResource(R.drawable.icon_svg_check_green);
+        } else {
+            // Clearing to transparent on every non-match stops recycled rows from keeping an
+            // old check.
+            holder.mBinding.imgOps.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    // A match needs a selected card and a non-empty id equal to its id. For example, a selected id
+    // "12" checks only the row whose id is "12", and with no selected card every row is blank.
+    private boolean isSelected(Card card) {
+        return Static.getCardObject() != null && card.getCard_id() != null && !card.getCard_id().isEmpty() && card.getCard_id().equals(Static.getCardObject().getCard_id());
+    }
+
     public void addOnViewsListener(ViewHolder.IMyViewHolderClicks mListener) {
         this.mListener = mListener;
     }
